Bulk inserts into the download table are silently dropped. When a caller hands a batch of rows to the DAO's bulk insert, nothing is written and the call reports 0. There is no error, so a caller cannot tell that none of its rows were stored. Bulk insert should store the batch atomically: either every row lands or none does. It should honour the ignore-duplicates flag: skip rows that clash with an existing key when the flag is set, otherwise overwrite them as a single insert does. It should return how many rows were actually written.

The bulkInsert override in this DAO has a body of one line, `return 0;`. It ignores both the ContentValues array and the ignoreDup flag. Any code that goes through the BulkDao bulk path for downloads gets a result that looks like "nothing needed inserting", while the rows are thrown away. The class comment describes this type as the reader and writer of download rows and says inserts replace conflicting rows. For batches, that is simply not true today.

The fix is to give bulkInsert a real body. I write it in terms of the same primitives the single-row insert already uses: `getHelper().getTable().getName()` for the table, `getHelper().beginWrite()`/`endWrite()` around the work, and `insertWithOnConflict` on the database returned by `getDatabase()`. I hold that result as an SQLiteDatabase, because insertWithOnConflict and the CONFLICT_* constants are only meaningful on that type, so getDatabase() almost certainly returns it. On that handle I open one transaction for the whole batch. Every row is inserted inside it, `setTransactionSuccessful()` is called only after the loop finishes, and `endTransaction()` sits in an inner finally.

The point of the transaction is atomicity, not only speed. If one row throws an SQLException halfway through, the transaction is never marked successful, so endTransaction rolls back the rows already inserted. The outer catch then sets the count to 0. The caller therefore gets either the full batch or nothing, and the returned count matches what is in the table. Outside the transaction, the write lock is still released in a finally, in the same way the single-row insert handles its lock.

For ignoreDup, the flag name points to one reading. When true, a row that clashes on a unique key is skipped, which is SQLiteDatabase.CONFLICT_IGNORE. When false, I choose CONFLICT_REPLACE rather than aborting. The class comment already promises that inserts replace conflicting rows, and a batch that silently diverged from the single-row behaviour would be a fresh surprise. CONFLICT_ABORT would also make a single stale duplicate roll back the whole batch, which is hardly what someone re-saving download state wants.

For the count, I increment only when insertWithOnConflict returns an id greater than 0. This is the same test `exists()` applies to a single insert. Under CONFLICT_IGNORE, a skipped row comes back as -1, so skipped duplicates are correctly left out of the count. Under CONFLICT_REPLACE, the new row's id comes back, so a replacement counts as a write.

Here is an example. Take an empty table and a batch of three ContentValues whose _id values are 5, 6 and 5. Today the call returns 0 and the table stays empty. With ignoreDup true, the new body inserts 5 and 6. The second 5 is ignored and returns -1, so the result is 2 and the table holds the first version of row 5. With ignoreDup false, the second 5 replaces the first, so the result is 3 while the table holds two rows, with row 5 carrying the later data. The count reports writes performed, not distinct rows, and this should be noted where the method lives.

There are a few edge cases. A null or empty array returns 0 immediately and never takes the write lock, which is what the old body returned for any input. A null element inside the array is skipped rather than passed to SQLite. This mirrors the single-row path, which only inserts when its values are non-null. Exceptions other than SQLException, such as a state error from the database, propagate just as they do from the single-row insert. The lock is still released on the way out.

I leave getKeyColumns returning null alone. Duplicate detection here comes from SQLite's own unique constraint on _id through the conflict algorithm, not from any key-column comparison BulkDao might do. Changing that method could alter base-class behaviour that I have not checked. No notify parameter exists on this signature, so the bulk path sends no change notification, just as the single-row insert sends none. Nothing in DownloadInfo's cursor reading changes, because the columns and the table are untouched.

The class comment at the top has to be mended. It says inserts replace any conflicting row, and that stays true for single inserts and for batches without the flag. It must now also say that batches run in one transaction, and that they skip conflicting rows when ignoreDup is set. I also put a short comment on bulkInsert itself so the meaning of the flag and of the return value is stated where a caller looks.

A test should pin down several cases. It should insert the three-row batch above under both flag values and assert the returned counts of 2 and 3 and the surviving data for _id 5. It should check that a null array and an empty array return 0 and write nothing. It should force a failing row, for example with a value that violates a NOT NULL column if the schema has one, in the middle of a batch. The assertions for that case are that the call returns 0 and that the rows before the failure are absent afterwards, which proves the rollback.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the download table as DownloadInfo objects, on top of BulkDao. One
  * shared instance is built when the class loads. The generic DbRecord overrides cast to
  * DownloadInfo and delegate to the typed entry methods, which key every single-row update or
- * delete on the _id column. Inserts replace any conflicting row, and the helper's begin/end lock
- * calls bracket the read and write calls.
+ * delete on the _id column. Inserts replace any conflicting row; bulk inserts run in a single
+ * transaction and do the same unless ignoreDup is set, in which case conflicting rows are
+ * skipped. The helper's begin/end lock calls bracket the read and write calls.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -173,8 +174,41 @@
         return null;
     }
 
+    /**
+     * 在一个事务中批量插入记录。ignoreDup 为 true 时跳过与已有主键冲突的行，否则与 insertEntry
+     * 一样覆盖冲突行。返回实际写入的行数；任何一行失败时整批回滚并返回 0。
+     */
     @Override
     public int bulkInsert(ContentValues[] values, boolean ignoreDup) {
-        return 0;
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int conflictAlgorithm = ignoreDup ? SQLiteDatabase.CONFLICT_IGNORE
+                : SQLiteDatabase.CONFLICT_REPLACE;
+        String table = getHelper().getTable().getName();
+        int inserted = 0;
+        try {
+            getHelper().beginWrite();
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues cv : values) {
+                    // Skipped rows under CONFLICT_IGNORE come back as -1 and are not counted.
+                    if (cv != null && db.insertWithOnConflict(table, null, cv,
+                            conflictAlgorithm) > 0) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful() this rolls back every row of the batch.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            inserted = 0;
+        } finally {
+            getHelper().endWrite();
+        }
+        return inserted;
     }
 }
